Timer-scene navigation goes wrong in several ways. The scene list sits on the back stack like any other screen, so each new delivery of scenes stacks another list on top of whatever is open. Back does nothing while the scenes are still loading. Scenes that arrive after the activity has saved its state crash the commit. A presenter that passes any list other than an ArrayList also crashes.

The list should be the single root screen, and fresh scenes should replace it cleanly. Back should close the activity once nothing is stacked above the list. Scenes arriving late should appear when the activity resumes. An unknown screen number should fail with a clear message.

Today every screen, the list included, goes through switchFragment. It replaces the container and calls addToBackStack with the screen number as the name. showScene is just switchFragment(FRAG_LIST, scenes) followed by hiding the progress bar. Because the list has its own back-stack entry, onBackPressed cannot simply pop. It first looks up the fragment tagged "0" and finishes only when that fragment is visible, since popping the list's own entry would leave the container empty. switchToList uses the same lookup to decide whether to call onBackPressed.

That design has several visible consequences. The first is about back before loading. Before the presenter delivers anything, there is no fragment tagged "0", so onBackPressed falls into the else branch. It calls popBackStack on an empty stack, which does nothing. While the progress bar spins, neither the hardware key nor the bar's back listener, which calls onBackPressed, can leave the screen. With the new rule, a press at that moment finds a back-stack count of zero and calls finish().

The second consequence concerns a repeated showScene. Suppose the list and a detail screen are open, so the stack holds two entries, and the presenter calls showScene again, probably after a save. Today a third entry is pushed, and a fresh list now sits above the old detail. One back press finds the fresh list visible and finishes the activity at once, so the stale detail and the old list entries stay buried on the stack. What I want instead is that delivering scenes resets the screen stack. Every pushed entry is popped, and the list is placed in the container as the root, without a back-stack entry. In the same example the stack goes to zero, the fresh list is shown, and one back press closes the activity.

The third consequence is a crash on late delivery. The presenter's callback can arrive after onSaveInstanceState, for example when the load finishes while the activity is stopped. At that point FragmentTransaction.commit() throws an IllegalStateException about state loss. commitAllowingStateLoss would avoid the throw, but the list would then silently go missing after a restore. Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the fragment manager is usable again. While the flag is set, showScene keeps the latest scenes and returns. onResumeFragments then shows them. Because the presenter may legitimately pass null, a separate hasPendingScenes flag tells a pending null apart from nothing pending. If the activity is destroyed instead of resumed, the pending scenes go with it. A recreated instance probably gets them again when the presenter is attached in onCreate.

The fourth consequence is the cast. showScene takes a List but hands it to switchFragment, which casts it to ArrayList for TimerSceneListFragment.newInstance. A LinkedList or an unmodifiable list from the presenter would throw ClassCastException. I convert once in showScene. An ArrayList or null passes through unchanged, so the fragment receives exactly what it receives today in those cases, and any other list is copied into a new ArrayList.

The actual list transaction moves into a private showList, which both showScene and onResumeFragments use. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a replace of the container with the list, tagged String.valueOf(FRAG_LIST) as before but without addToBackStack. It then hides the progress bar. I deliberately use the queued popBackStack rather than popBackStackImmediate. The queued pop and the following commit execute in the order they were enqueued, so the stack is cleared before the list goes in. The immediate variant could also hit a recursive-execution error if showScene were ever reached from inside a fragment transaction.

switchFragment keeps its signature and its three screen numbers. FRAG_LIST no longer builds a fragment itself. It routes through showScene, casting the data to List instead of ArrayList, and returns. That way any caller that asks for the list by number gets the same root behaviour and the same deferral when state is saved. FRAG_DETAIL and FRAG_WEEK_SELECT still replace the container and push an entry named and tagged with their number. The list fragment calls switchFragment(FRAG_DETAIL, null) and switchFragment(FRAG_DETAIL, scene), and the detail fragment calls switchFragment(FRAG_WEEK_SELECT, weeks). All three calls behave exactly as before, except that the stack underneath them now lacks the list's entry.

The default branch currently sets fragment to null and goes on to replace the container with null, which fails somewhere inside the support library with an unhelpful error. Since I am reshaping this switch anyway, the default now throws an IllegalArgumentException naming the unknown position. Callers passing a valid number notice nothing. A bad number still fails, just with a clear message at the point of the mistake.

With the list as root, the back rules become plain stack arithmetic. onBackPressed pops when getBackStackEntryCount() is above zero and otherwise finishes. switchToList keeps its documented one-entry semantics. With detail above the list it pops the detail. With the list alone, or with nothing loaded, it does nothing, exactly as the old code did. The old code skipped onBackPressed while the list was visible, and otherwise made a no-op pop on the empty stack. I considered making switchToList pop the whole stack, since its name suggests "go to the list". However, the comment in setWeeksForDetail talks about the weeks reaching the detail before the pop, which hints that the week picker relies on returning one level. So I leave that meaning alone. After this change neither method needs a Fragment reference any more, so the support Fragment import becomes unused and goes.

setWeeksForDetail is untouched. The detail fragment is still tagged "1", and while the week picker replaces it, it still lives in the manager through the week picker's back-stack entry, so its comment stays true. The constants' comment, the class header and the comments in switchFragment, switchToList and onBackPressed all describe the old layout with the list on the stack, so each gets rewritten to describe the root list.

One edge is a double back press. getBackStackEntryCount does not count pops that are queued but not yet run. Two quick presses with one entry on the stack therefore queue two pops, and the second is a harmless no-op rather than a finish. That is no worse than today.

A test should pin several things down. Back before any scenes arrive must finish the activity. Delivering scenes twice, with a detail open in between, must leave a back-stack count of zero and the list tagged "0" in the container. The sequence list, then detail, then week, then back twice must land on the list and a third back must finish. A showScene after onSaveInstanceState must not throw, and after resume the list must show those scenes and the progress bar must be gone. A non-ArrayList list must reach the list fragment as an ArrayList with the same elements, and an unknown position must raise IllegalArgumentException.

@@ -2,16 +2,17 @@
  * Hosts the timer-scene screens as fragments in one container: a list, a detail editor and a week
  * picker. It is both the view for the injected presenter and the callback that those fragments
  * reach through getActivity(). The presenter is attached in onCreate and delivers scenes through
- * showScene, which shows the list and hides the progress bar. Every switchFragment replaces the
- * container and pushes a back-stack entry tagged with the screen number, so fragments are later
- * found by that tag. Back navigation pops one entry at a time until the list is visible, and then
- * closes the activity.
+ * showScene, which clears any open screens, puts a fresh list in the container as the root screen
+ * and hides the progress bar. Scenes that arrive after the state is saved wait until the fragments
+ * resume. The detail and week screens replace the container and push a back-stack entry tagged
+ * with the screen number, so fragments are later found by that tag; the list carries the same kind
+ * of tag but never goes on the back stack. Back navigation pops one entry at a time and closes the
+ * activity once the stack is empty.
  */
 package com.alvefen.mvp.ui.scene.timer;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
     PhantomBar phantomBar;
 
     private FragmentManager fragmentManager;
+
+    // True between onSaveInstanceState and the next onResumeFragments, when a commit would throw.
+    private boolean stateSaved;
+    // Scenes delivered while stateSaved was true; hasPendingScenes tells a pending null apart.
+    private boolean hasPendingScenes;
+    private ArrayList<TimerScene> pendingScenes;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -69,9 +76,27 @@
 
     @Override
     public void showScene(List<TimerScene> scenes) {
-        // switchFragment casts the data to ArrayList, so the presenter must pass an ArrayList or
-        // null here.
-        switchFragment(FRAG_LIST, scenes);
+        // The list fragment takes an ArrayList, so any other list is copied; null still passes
+        // through as null.
+        ArrayList<TimerScene> list = scenes == null || scenes instanceof ArrayList
+                ? (ArrayList<TimerScene>) scenes
+                : new ArrayList<>(scenes);
+        if (stateSaved) {
+            // A transaction now would throw, so the latest scenes are kept for onResumeFragments.
+            pendingScenes = list;
+            hasPendingScenes = true;
+            return;
+        }
+        showList(list);
+    }
+
+    private void showList(ArrayList<TimerScene> scenes) {
+        // The detail and week screens belong to the old data, so every entry is popped before the
+        // list takes the container. Both operations are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, TimerSceneListFragment.newInstance(scenes), String.valueOf(FRAG_LIST))
+                .commit();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -87,11 +112,10 @@
 
     @Override
     public void switchToList() {
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(FRAG_LIST));
-        // Goes back only one entry. For example, with list and detail on the stack this pops the
-        // detail and shows the list again.
-        if (fragment == null || !fragment.isVisible()) {
-            onBackPressed();
+        // Goes back only one entry. For example, with detail on the stack above the list this pops
+        // the detail and shows the list again. With the list alone there is nothing to pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -108,8 +132,8 @@
     }
 
     /**
-     * These are screen numbers. switchFragment also uses them, as strings, for the fragment tag
-     * and the back-stack name.
+     * These are screen numbers. They also serve, as strings, as the fragment tags; FRAG_DETAIL and
+     * FRAG_WEEK_SELECT name back-stack entries too, while the root list has no entry.
      */
     static final int FRAG_LIST = 0;
     static final int FRAG_DETAIL = 1;
@@ -120,8 +144,10 @@
         BaseFragment fragment;
         switch (position) {
             case FRAG_LIST:
-                fragment = TimerSceneListFragment.newInstance((ArrayList<TimerScene>) data);
-                break;
+                // The list is the root screen, so it goes through the same path as loaded scenes
+                // instead of onto the back stack.
+                showScene((List<TimerScene>) data);
+                return;
             case FRAG_DETAIL:
                 fragment = TimerSceneDetailFragment.newInstance(data != null ? (TimerScene) data : null);
                 break;
@@ -129,11 +155,10 @@
                 fragment = WeekSelectFragment.newInstance((boolean[]) data);
                 break;
             default:
-                fragment = null;
-        }
-
-        // The list is pushed too, so the back stack holds one entry per shown screen; for example,
-        // list then detail gives two entries.
+                throw new IllegalArgumentException("Unknown screen: " + position);
+        }
+
+        // Only screens above the list are pushed; for example, list then detail gives one entry.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, String.valueOf(position))
                 .addToBackStack(String.valueOf(position))
@@ -142,13 +167,30 @@
 
     @Override
     public void onBackPressed() {
-        // Popping while the list is visible would remove the list's own entry and leave the
-        // container empty, so the activity finishes instead.
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(FRAG_LIST));
-        if (fragment != null && fragment.isVisible()) {
+        // The list is the root and has no entry of its own, so an empty stack means the list, or
+        // the loading screen before it, is showing and back leaves the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
             finish();
-        } else {
-            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hasPendingScenes) {
+            ArrayList<TimerScene> scenes = pendingScenes;
+            hasPendingScenes = false;
+            pendingScenes = null;
+            showList(scenes);
         }
     }
 
